The four gradient shades used behind menu-bar menus are always derived from the theme's secondary3 and fixed when the class loads. Applications that want a differently tinted menu bar have no way to get matching shades. It should be possible to re-derive them from another base colour.

Today col1 to col4 are public static fields initialised once from KSXPTheme.secondary3 at brightness 105, 110, 105 and 95. update13 reads them each time it paints an unselected menu inside a menu bar. The menu bar delegate builds its own two gradients from the same four fields, so bar and menus stay consistent. The only source of the colours, though, is secondary3 at class-load time. An application that wants, say, a bluish menu bar can only assign the four fields by hand and repeat the brightness percentages itself.

I want a single static entry point, setBaseColor, that recomputes all four shades from a given colour with the existing percentages. The field initialisers become a static block that calls this method with KSXPTheme.secondary3, so the default result is exactly what it is today. I keep the fields public, static and non-final, so the menu bar's reads of KunststoffMenuUI.col1 to col4 still compile and see the same values unless the method is called. I prefer this to adding a second set of colour fields or a flag, because both painters already read these four fields at paint time. Changing them in one place moves both together.

Passing null falls back to KSXPTheme.secondary3, which gives callers an easy way to undo a custom tint. The new shades only show after the next repaint. Calling code therefore has to repaint the menu bar, or update the component tree, itself. The static block need not come after the field declarations, since the fields exist before it runs. It is also a good idea to check that JWidgetsUtil.Brightness accepts a plain Color, as it probably does, since secondary3 is passed to it already. The file header describes the shades as coming from secondary3, so that sentence needs to mention the new way of setting them.

As an example, with no call the fields hold secondary3 at 110, 105, 95 and 105, as now. After setBaseColor(Color.gray), col2 becomes gray at 110 and col4 becomes gray at 95. Both update13 and the menu bar gradients then use those shades. A test should check that setBaseColor(null) brings back the same colours as the defaults.

@@ -2,7 +2,8 @@
  * Menu delegate that picks one of two painting routines by JDK version. update14 turns on
  * antialiasing and, inside a menu bar, paints a menu's background only while it is selected.
  * update13 instead paints an unselected menu-bar menu over a two-part vertical gradient built from
- * four shades of KSXPTheme.secondary3, then draws the menu transparently on top.
+ * four shades of a base colour (KSXPTheme.secondary3 unless changed with setBaseColor), then
+ * draws the menu transparently on top.
  */
 package com.incors.plaf.kunststoff;
 
@@ -31,14 +32,34 @@
     }
     
     /**
-     * Shades of secondary3 at 110, 105, 95 and 105, computed once when the class loads. col1 and
-     * col2 form the upper gradient and col3 and col4 the lower.
+     * Shades of the base colour at 110, 105, 95 and 105, computed from secondary3 when the class
+     * loads and again on each setBaseColor call. col1 and col2 form the upper gradient and col3
+     * and col4 the lower.
      */
-    public static Color col2 = JWidgetsUtil.Brightness( KSXPTheme.secondary3, 110);
-    public static Color col1 = JWidgetsUtil.Brightness( KSXPTheme.secondary3, 105);
+    public static Color col2;
+    public static Color col1;
 
-    public static Color col4 = JWidgetsUtil.Brightness(KSXPTheme.secondary3 , 95 );
-    public static Color col3 = JWidgetsUtil.Brightness(KSXPTheme.secondary3 , 105 );
+    public static Color col4;
+    public static Color col3;
+
+    static
+    {
+    	setBaseColor(KSXPTheme.secondary3);
+    }
+
+    /**
+     * Recomputes the four gradient shades from the given colour; null restores secondary3.
+     * Components pick up the new shades on their next repaint.
+     */
+    public static void setBaseColor(Color base)
+    {
+    	if (base == null)
+    		base = KSXPTheme.secondary3;
+    	col2 = JWidgetsUtil.Brightness( base, 110);
+    	col1 = JWidgetsUtil.Brightness( base, 105);
+    	col4 = JWidgetsUtil.Brightness( base, 95);
+    	col3 = JWidgetsUtil.Brightness( base, 105);
+    }
     
        public void update14(Graphics g, JComponent c)
    {
